Tapping a notification in the list does nothing. The adapter tags each row with its position, seemingly so the tapped notification can be found, but it never attaches a click handler. The host screen cannot reach the row views, so it has no way to react to a tap or long press. The host should be able to learn which notification was tapped or long-pressed, and at which position. After it changes a notification, for example marking it read, it should be able to refresh just that row. The footer must stay inert, and screens that register nothing must behave as they do today.

The adapter shows one row per Notification and then a trailing footer. Each notification row gets its description, a background shade by read state and an optional date. The last thing onBindViewHolder does for a row is `mHolder.layParent.setTag(position)`. The comment says this is so the notification can be found from the tapped view. Nothing in the adapter ever registers a click or long-click listener on `layParent` or on any other view. The host creates the adapter with `new NotificationAdapter(getActivity(), notificationList, loading)` and later toggles the footer with `isShowLoading(loading)`. It never gets hold of the row views RecyclerView creates, so it has no way to attach listeners itself. The tag is therefore half of a feature whose other half is missing.

What I want is an optional callback the host registers on the adapter. It reports a tap or long press on a notification row, passing the Notification and its adapter position. The footer row should never report anything, since it is only a loading indicator. The constructor and `isShowLoading` keep their current signatures and behaviour, so the fragment's existing lines compile and act exactly as before.

I will declare a small public nested interface, OnNotificationClickListener, with two methods. `onNotificationClick(Notification, int)` handles taps. `onNotificationLongClick(Notification, int)` returns a boolean so the host can consume the press or let it fall through. A nested interface matches how the adapter already keeps its holders as inner classes, and hosts can refer to it through the adapter's name. The listener lives in a private field set by `setOnNotificationClickListener`. When none is set the field is null.

The next question is where the row's click handling should come from. The code suggests two options. One is to read the position back from the tag inside the click handler. The other is to ask the ViewHolder for its current adapter position when the tap happens. I prefer the holder. The tag is written only at bind time. If the host ever inserts or removes rows with the fine-grained notify calls, a row that is not rebound keeps an old tag. Say three notifications are shown and one is inserted at index 0 with notifyItemInserted. The row that was tagged 1 now sits at adapter position 2, but its tag still says 1. `getAdapterPosition()` reflects the move. It returns `RecyclerView.NO_POSITION` while a layout is pending. I will keep the `setTag(position)` line anyway, in case some other code reads the tag, and reword its comment so it no longer claims to be how the tapped notification is found.

The holder itself becomes the listener. GenericViewHolder implements `View.OnClickListener` and `View.OnLongClickListener`. That avoids allocating a new anonymous listener on every bind, and each handler can use the holder's own position. The handlers look the notification up through a new public `getNotification(int)` helper. It returns null for any position below zero or at or beyond `notificationList.size()`. That covers both `NO_POSITION`, which is -1, and the footer index, which `isPositionFooter` defines as equal to the list size. A handler that gets null, or finds no listener registered, does nothing. The long-press handler returns false in that case so the press is not swallowed.

The listeners are attached to `layParent` in onBindViewHolder rather than in the holder's constructor. Calling setOnClickListener on a view also makes it clickable. A clickable row shows pressed-state feedback and captures touches even when nobody listens. If the constructor always attached the holder, screens that never register a listener would start showing clickable rows. So the bind step checks whether `mClickListener` is non-null. It attaches the holder or null accordingly, and sets `setClickable`/`setLongClickable` to match. The explicit setClickable call matters because passing null to setOnClickListener does not clear the clickable flag a previous bind may have set, and holders are recycled.

Because that state is applied at bind time, rows already on screen when the host registers or clears the listener would keep their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is the same way `isShowLoading` makes its change take effect on rows already bound. Registering the listener is a one-off setup step, so rebinding everything once is cheap enough.

The second part of the need is refreshing a row after the host acts on a tap. The typical case is marking the notification read so its background flips from `color_lay_bg` to white. I will not mark it read inside the adapter. The only read-state accessor the adapter uses is `isRead()`, and whether and how read state is saved is the host's decision, probably involving a server call. Instead the adapter offers `notifyNotificationChanged(Notification)`. It finds the item with `notificationList.indexOf` and calls `notifyItemChanged` for that index, or does nothing if the notification is not in the list. Because onBindViewHolder already sets a colour in both branches of the read check, rebinding one row is enough for the new shade to show. The host does not have to fall back to `isShowLoading(loading)` just to get a full refresh.

indexOf relies on Notification's equals. If Notification does not override it, this is identity comparison, which is probably fine because the host passes back the same object it got in the callback. Hosts that rebuild Notification objects would need equals for this to find them, but that can still be checked when a caller first uses the method. Hosts can always use `notifyItemChanged` with the position from the callback directly.

Two examples. With three notifications, a tap on the middle row does nothing today. With a listener registered, the holder's adapter position is 1, `getNotification(1)` returns the second Notification, and `onNotificationClick(second, 1)` is called. A tap on the footer at position 3 cannot report at all. The footer holder never gets a listener, and even if it did, `getNotification(3)` returns null because 3 is not below the list size of 3. With an empty list the footer is at position 0 and `getNotification(0)` is null, so nothing is reported there either.

Edge cases I have considered: a tap during a pending layout gives `NO_POSITION` and is ignored. Clearing the listener by passing null rebinds everything and makes rows non-clickable again. A long press with no listener returns false. onCreateViewHolder, getItemViewType, getItemCount and the footer binding are untouched, so view types and the item count stay as they are.

The documentation has to follow. The top-of-file comment gains a sentence saying taps and long presses on rows go to an optional listener and the footer does not respond. The GenericViewHolder comment mentions that the holder handles the row's clicks. The tag comment gets the new wording. The comment on `isShowLoading` still holds because that method is unchanged.

A test should check the following:
- Without a listener, bound rows are not clickable.
- After registering a listener, tapping the row at position 1 of a three-item list calls `onNotificationClick` with that item and 1.
- A long press returns whatever the listener returns.
- `getNotification` returns null for -1 and for the list size.
- `notifyNotificationChanged` on an item not in the list triggers no change notification, while a listed item triggers exactly one at its index.

@@ -3,7 +3,9 @@
  * indicator is shown or hidden by isShowLoading. getItemCount reports the list size plus one, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
  * then branch on that type. Rows show the description, are shaded by read state, and show a
- * formatted date only when a date string is present.
+ * formatted date only when a date string is present. Taps and long presses on a notification row
+ * are reported to an optional listener together with the notification and its position; the
+ * footer row never reports.
  */
 package com.mivotor.adapter;
 
@@ -40,6 +42,26 @@
      * Whether the footer's loading layout is visible; read each time the footer is bound.
      */
     private boolean isShowLoading;
+    /**
+     * Receives taps and long presses on notification rows. While null, rows are left
+     * non-clickable, as they were before a listener could be set.
+     */
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Callback for touches on notification rows. The footer row never reports.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a notification row is tapped, with the row's current adapter position.
+         */
+        void onNotificationClick(Notification notification, int position);
+
+        /**
+         * Called when a notification row is long-pressed. Return true to consume the press.
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
 
     public NotificationAdapter(Context context, List<Notification> notifications, boolean isShowLoading) {
         mContext = context;
@@ -54,6 +76,37 @@
     public void isShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null for the footer, for
+     * RecyclerView.NO_POSITION or for any other position outside the list.
+     */
+    public Notification getNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
+    /**
+     * Rebinds only the row showing the given notification, for example after the host has marked
+     * it read, so its shade is refreshed. Does nothing if the notification is not in the list.
+     */
+    public void notifyNotificationChanged(Notification notification) {
+        int position = notificationList.indexOf(notification);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isPositionFooter(int position) {
@@ -116,9 +169,18 @@
                 mHolder.mTxtDate.setVisibility(View.VISIBLE);
             } else mHolder.mTxtDate.setVisibility(View.GONE);
 
-            // Tags the row with its adapter position, so the notification can be found from the
-            // tapped view.
+            // Tags the row with its position at bind time. Taps do not rely on this tag; the holder
+            // asks for its current adapter position instead, which stays right after rows move.
             mHolder.layParent.setTag(position);
+
+            // Listeners are attached here rather than in the holder, so rows stay non-clickable
+            // while no listener is registered. setClickable is reset explicitly because a null
+            // listener does not clear the flag left by an earlier bind of a recycled holder.
+            boolean clickable = mClickListener != null;
+            mHolder.layParent.setOnClickListener(clickable ? mHolder : null);
+            mHolder.layParent.setOnLongClickListener(clickable ? mHolder : null);
+            mHolder.layParent.setClickable(clickable);
+            mHolder.layParent.setLongClickable(clickable);
 
         }
     }
@@ -131,9 +193,11 @@
 
     /**
      * Looks up the row's views once and applies fonts. The play label is always made invisible
-     * here, although it still gets a font.
-     */
-    class GenericViewHolder extends RecyclerView.ViewHolder {
+     * here, although it still gets a font. The holder also handles taps and long presses on the
+     * row once onBindViewHolder attaches it, forwarding them to the registered listener.
+     */
+    class GenericViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mTxtTitle, mTxtDate, mTxtPlay;
         LinearLayout layParent;
@@ -149,6 +213,27 @@
             mTxtDate.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_semibold.ttf"));
             mTxtPlay.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_medium.ttf"));
         }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION during a pending layout, or a position that is not a notification,
+            // yields null and the tap is ignored.
+            int position = getAdapterPosition();
+            Notification notification = getNotification(position);
+            if (mClickListener != null && notification != null) {
+                mClickListener.onNotificationClick(notification, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Notification notification = getNotification(position);
+            if (mClickListener != null && notification != null) {
+                return mClickListener.onNotificationLongClick(notification, position);
+            }
+            return false;
+        }
     }
 
 
